When a user confirms the agreement page and the request does not go through, the loading dialog disappears and nothing else happens, so the user cannot tell that the agreement was not recorded. A successful answer that carries no data even crashes the page. Any outcome other than success should leave the page open, without crashing, and briefly say what went wrong, including the server's code when it reports an error. Opening or confirming the page with a required argument missing should fail with a message naming that argument, never continue with an empty database name or a zero key.

The confirm step has one good outcome and several bad ones, and the code only does something for the good one. The observer dismisses the loading dialog, then walks through three nested conditions and calls pop() at the innermost level. A null response, a code other than 200 or a data value of false all fall out of the nesting without any effect. From the user's side the dialog flashes and the same page is still there, which looks like a tap that did not register.

There is a worse case inside the nesting. The data is read with `response.getData() as Boolean`, an unconditional cast. If the server answers with code 200 and no data, the cast of null throws a NullPointerException on the main thread, and a value of another type throws a ClassCastException. An odd answer from the server therefore takes the app down, when it should be one more way for the request to fail.

Two examples make the difference concrete. With code 500, the present condition `response.getCode() == 200` is false, so the user sees nothing; under the new lines the first branch does not match, the second does, and the toast reads "Your agreement could not be recorded, please try again (code 500)". With code 200 and null data, the present cast throws; under the new lines `as? Boolean` gives null, the inner `when` picks UNREADABLE_ANSWER, and the page stays open with that text.

I want the success rule to stay exactly what it is: response present, code 200, data true. So I compute a failure text that is null only for that combination, and call pop() only when it is null. I prefer this to hanging an else branch on each nested if, because that would scatter three calls through the nesting and still leave the cast to be dealt with. A single `when` puts all the outcomes side by side, and since the inner one covers true, false and null, no outcome can go silent again.

The four texts are separate because they mean different things. No answer at all suggests the connection, a code points at the server and is worth quoting if the user asks for help, false is a plain refusal, and unreadable data is a fault on the other side. I keep them as private constants in the companion object. String resources would be the better home if the screen is translated, but that means touching resource files, and I want this to stand on its own within the fragment.

For showing the text I choose a long toast. The page must remain usable so the user can press confirm again, and a modal dialog would only add another thing to close. The observer is bound to viewLifecycleOwner, so it runs only while the view is alive and started, and requireContext() is safe to call at that point. The loading dialog is already dismissed before the text is worked out, so the two do not compete on screen.

The second half of the problem is the arguments. The confirm path reads "auDb" with getString, which can give null, and hands that straight to the view model. It reads "au_key" with getInt, which gives 0 when the key was never stored. A bundle without "au_key" therefore leads today to a request for key 0, a wrong request that looks like a valid one. Under the new lines the same bundle stops with an IllegalStateException saying that the fragment has no "au_key" argument, and this happens before the loading dialog is shown.

The page URL is already treated as required, but through `url!!`, which throws a bare NullPointerException that says nothing about which argument is absent. Reading all three through small helpers gives them the same rule and the same wording. I use checkNotNull and check because requireArguments() itself throws IllegalStateException when there is no bundle, so every badly set up fragment now fails with one exception type. Throwing is right here, since a missing argument is a mistake in our code that a user cannot correct by trying again.

The integer helper tests containsKey and does not compare the value with 0. A stored 0 is something the caller chose to pass, and it still goes through as it does today. The callers I know of all build the fragment through newInstance with a database name such as "ZC" or "AU", a key and a URL, so none of them should meet the new exceptions. The signature of newInstance is left alone.

Two things still have to be checked. The base fragment or the view model may already show a message of its own for some failures, in which case the user would see two. Also, each confirm attaches a new observer, which is harmless if requestAgreeNotes returns a fresh LiveData per call, as it probably does. If it returned a shared one, a retry could first repeat the previous failure text. Failures to load the page itself are a separate matter, because handling them with a WebViewClient would also change where links in the page open.

A test should feed the observer a null response, code 500, code 200 with false, code 200 with null and code 200 with true, and pin that only the last one closes the page while each of the others shows its own text. For the arguments, it should pin that a bundle lacking "au_key" fails with a message containing that key and never reaches the view model, and that a stored key of 0 does reach it.

@@ -3,6 +3,8 @@
  * agreement and closes itself on success. newInstance packs the auction db name, key and page URL
  * into arguments. setupWebView reads the URL back and requestAgreement reads the other two on the
  * confirm click, so the argument keys used in those places must stay in step.
+ * When agreement is not recorded the page stays open and a toast says why. An argument missing
+ * from the bundle throws an IllegalStateException that names its key.
  */
 package app.auction.home
 
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.widget.Toast
 import app.binding.WebViewBinding
 import com.gyf.immersionbar.ImmersionBar
 import app.viewmodel.AgreementViewModel
@@ -43,10 +46,9 @@
         settings.setSupportZoom(false)
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
         settings.setLoadWithOverviewMode(true)
-        // The url argument is required; the non-null assertion throws if the fragment was created
-        // without newInstance and no URL was stored.
-        val url = requireArguments().getString("url")
-        webView.loadUrl(url!!)
+        // The url argument is required; reading it throws if the fragment was created without
+        // newInstance and no URL was stored.
+        webView.loadUrl(requireStringArgument("url"))
     }
 
     override fun onBackPressedSupport(): Boolean {
@@ -67,26 +69,59 @@
     }
 
     private fun requestAgreement() {
-        val auDb = requireArguments().getString("auDb")
-        val auKey = requireArguments().getInt("au_key")
+        val auDb = requireStringArgument("auDb")
+        val auKey = requireIntArgument("au_key")
         showLoadingDialog()
         mViewModel.requestAgreeNotes(auDb, auKey)
             .observe(viewLifecycleOwner) { response ->
                 dismissLoadingDialog()
                 // The page closes only when the response is present, its code is 200 and its data
-                // is true; any other result leaves the agreement on screen with the loading dialog
-                // already dismissed.
-                if (response != null) {
-                    if (response.getCode() == 200) {
-                        if (response.getData() as Boolean) {
-                            pop()
-                        }
+                // is true; any other result leaves the agreement on screen and tells the user why.
+                val failure = when {
+                    response == null -> NO_ANSWER
+                    response.getCode() != 200 -> "$REQUEST_FAILED (code ${response.getCode()})"
+                    else -> when (response.getData() as? Boolean) {
+                        true -> null
+                        false -> NOT_ACCEPTED
+                        null -> UNREADABLE_ANSWER
                     }
+                }
+                if (failure == null) {
+                    pop()
+                } else {
+                    showAgreementFailure(failure)
                 }
             }
     }
 
+    private fun showAgreementFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun requireStringArgument(key: String): String {
+        return checkNotNull(requireArguments().getString(key)) { missingArgument(key) }
+    }
+
+    // getInt answers 0 for a key that was never stored, so the key itself is looked for first.
+    private fun requireIntArgument(key: String): Int {
+        val stored = requireArguments()
+        check(stored.containsKey(key)) { missingArgument(key) }
+        return stored.getInt(key)
+    }
+
+    private fun missingArgument(key: String): String {
+        return "AgreementWebFragment has no \"$key\" argument; create it with newInstance"
+    }
+
     companion object {
+        private const val NO_ANSWER = "No answer from the server, please try again"
+        private const val REQUEST_FAILED =
+            "Your agreement could not be recorded, please try again"
+        private const val NOT_ACCEPTED =
+            "The server did not accept your agreement, please try again"
+        private const val UNREADABLE_ANSWER =
+            "The server's answer could not be read, please try again"
+
         fun newInstance(auDb: String, auKey: Int, mUrl: String): AgreementWebFragment {
             val fragment = AgreementWebFragment()
             val parameters = Bundle()
